Correcting a phone number in the middle is awkward in PhoneEditText. After every keystroke the field reformats its text and the cursor jumps to the end, so a user who replaces a wrong digit has to tap back into place before typing the next one, or the digit lands at the end of the number. The cursor should stay at the place being edited, whatever separators the formatting adds or removes, and backspace should be able to move past a separator. Typing at the end, and text set from code, should still leave the cursor at the end.

The watcher handles every edit in the same way. Its afterTextChanged formats the whole text, writes the result back with setText, and then calls setSelection(result.length). Because setText resets the cursor, some call to setSelection is needed, but result.length is only the right position when the edit was at the end. For any other edit, the watcher throws away the place where the user was working.

An example shows the cost. Assume that the formatter groups digits with hyphens as three, three and the rest, and that the field holds 555-123-4567. The user deletes the 1 in order to type a 9. The text becomes 555-23-4567, the formatter returns 555-234-567, and the present code selects position 11, the end. If the user now types 9, it is appended after the last 7 instead of taking the place of the deleted digit. Single-digit corrections are probably common here, since the widget is used for a home phone on the guardians form and for an emergency phone on the medical form.

To keep the place, I first need to know where the edit ended. onTextChanged already receives this information, since start + count is the position just after the inserted text, or the point of deletion when count is 0. I prefer this to reading selectionStart in afterTextChanged, because of text set from code. As far as I know, setText puts the cursor at 0 but reports the whole new text as changed, so start + count equals the text length. That one value therefore covers both typing and programmatic text, and the latter keeps its cursor at the end as it does now.

The position has to be stored in a field, editEnd, because it is learned in one callback and used in another. The watcher's own setText also triggers onTextChanged, and that event describes the formatted text, not the user's edit. So onTextChanged only records the position while muteListener is false. The flag is already set before the watcher calls setText, which means no second flag is needed.

Next, the position has to be translated from the unformatted text to the formatted text. Copying the offset is not enough, because separators come and go on either side of it. What survives formatting is the sequence of dialable characters, so I count those and find the same point in the result. I count the characters to the right of the cursor, not to the left. I have not checked whether Utils.formatPhoneNumber can put a country prefix in front of a number, but if it does, a count from the left would be off by the length of the prefix, while a count from the right is unaffected.

For deciding what counts as dialable I use PhoneNumberUtils.isDialable from the platform. It accepts the digits 0 to 9 as well as +, * and #, and it rejects hyphens, spaces and brackets. A plain digit test would treat a # as a separator, and a user who types # in the middle of a number would then see the cursor land before it if the formatter keeps it. The platform function also accepts an upper-case N as a wildcard, which is harmless as long as the formatter keeps it, since both texts are counted by the same rule.

There is a trap on backspace. Suppose the cursor stands just after a hyphen and the user presses backspace. The hyphen disappears, the formatter puts it back, and the count from the right leads to the same position after the hyphen. Backspace would then never get any further. So after counting, the cursor moves left over any separators until it stands directly behind a dialable character, and the next backspace removes that character. The one exception is when only separators stand to the left, such as an opening bracket. There is nothing to delete there, so the cursor stays at the counted position.

With the same assumed formatter, the example now works out as follows. After the deletion, editEnd is 4 and six dialable characters follow it. Counting six from the right of 555-234-567 gives position 4, and stepping over the hyphen gives 3. Typing 9 there produces 5559-234-567 with editEnd 4, and the formatter returns 555-923-4567. Six characters from the right is position 5, directly behind the 9, whereas the present code selects 12.

An edit at the end returns formatted.length straight away, without any counting. This keeps today's result even if the formatter leaves a separator at the end, where stepping left would move the cursor. The same check covers an empty text and a recorded position beyond the current length, which could happen if another watcher shortens the text in between. If the formatter drops digits, the backward count stops at 0, so the position never becomes negative.

One limit remains. A forward delete on a hyphen removes it, the formatter restores it, and the cursor stays in front of it, so the following digit is not deleted. Solving that would mean interpreting which key was pressed, which a text watcher does not know. Staying in place is still better than jumping to the end, so I leave it. The header comment says that the watcher moves the cursor to the end, and it has to describe the new behaviour instead.

A test should drive the widget itself, because the formatter class is private, and it needs an Android runtime for the text classes. It should pin down that a digit inserted or deleted in the middle leaves the cursor directly behind the right character, and that backspace on a separator lets the next backspace remove a digit. It should also check that typing at the end and calling setText from code both finish with the cursor at the end. The formatted text itself should be the same as before in every case, since only the argument of setSelection differs.

@@ -1,12 +1,14 @@
 /*
  * An edit text that reformats its content as a phone number after every edit, through a text
  * watcher that each constructor attaches. The watcher formats the current text, writes it back and
- * moves the cursor to the end. It uses a flag to ignore the change event that its own write
+ * puts the cursor back behind the character that the edit left it behind, or at the end if the
+ * edit was at the end. It uses a flag to ignore the change event that its own write
  * causes. setValue records a formatted baseline that hasChanged compares with the current text.
  */
 package com.elrafen.core.widgets
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +23,11 @@
     private var phoneTextWatcher: TextWatcher? = null
     private val phoneFormater: PhoneFormater = PhoneFormater()
     private var muteListener = false
+    /**
+     * Position just after the last edit, in the text as it was before formatting. Text set from
+     * code counts as an edit of the whole text, so the position is then the end.
+     */
+    private var editEnd = 0
     /**
      * Formatted baseline set by setValue when original is true; it stays null until then.
      */
@@ -44,6 +51,11 @@
     private fun addPhoneChanger() {
         phoneTextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Our own setText below also arrives here, but it says nothing about where the
+                // user is editing.
+                if (!muteListener) {
+                    editEnd = start + count
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,10 +73,11 @@
                 muteListener = true
                 val txtPhone = s.toString()
                 val result = phoneFormater.formatValue(txtPhone)
+                val cursor = phoneFormater.mapCursor(txtPhone, editEnd, result)
                 setText(result)
-                // setText resets the cursor, so it is placed after the last character of the
-                // formatted result.
-                setSelection(result.length)
+                // setText resets the cursor, so it is placed again where the edit ended, at the
+                // matching position of the formatted result.
+                setSelection(cursor)
             }
         }
         addTextChangedListener(phoneTextWatcher)
@@ -108,5 +121,46 @@
                 value
             } else Utils.formatPhoneNumber(value)
         }
+
+        /**
+         * Returns the position in formatted that matches the position cursor in value. It counts
+         * the dialable characters to the right of the cursor, because neither separators nor a
+         * prefix in front of the number change that count.
+         */
+        fun mapCursor(value: String, cursor: Int, formatted: String): Int {
+            // An edit at the end leaves the cursor at the end, even behind a trailing separator.
+            if (cursor >= value.length) {
+                return formatted.length
+            }
+            val dialableAfter = value.substring(cursor).count { PhoneNumberUtils.isDialable(it) }
+            return skipSeparatorsLeft(formatted, positionFromEnd(formatted, dialableAfter))
+        }
+
+        /**
+         * Returns the position that has dialableCount dialable characters to its right, or 0 if
+         * formatted has fewer of them.
+         */
+        private fun positionFromEnd(formatted: String, dialableCount: Int): Int {
+            var position = formatted.length
+            var remaining = dialableCount
+            while (position > 0 && remaining > 0) {
+                position--
+                if (PhoneNumberUtils.isDialable(formatted[position])) {
+                    remaining--
+                }
+            }
+            return position
+        }
+
+        private fun skipSeparatorsLeft(formatted: String, position: Int): Int {
+            // Behind a separator, backspace would only delete what the formatter puts back, so
+            // the cursor goes directly behind the previous dialable character.
+            var result = position
+            while (result > 0 && !PhoneNumberUtils.isDialable(formatted[result - 1])) {
+                result--
+            }
+            // With only separators to the left there is nothing to delete, so it stays in place.
+            return if (result == 0) position else result
+        }
     }
 }
